In the personal message presenter, deleting a message, marking one as read and marking all as read each spell out their own failure handler. The three do nearly the same job: log the throwable's message and, for two of them, show a toast. The only real difference is the toast text, and it is buried in deeply nested boilerplate. Please have the failure policy for these actions stated once, with each action saying only what is specific to it. Behaviour must not change: same log output, same toast texts, and a failed mark-read still shows nothing to the user.

Three message actions in this presenter subscribe with a pair of consumers, and in each the second one is an anonymous Consumer of Throwable. The delete action logs throwable.getMessage() under TAG and then shows the toast "删除失败". The single mark-read action logs the same way and does nothing more. The mark-all action logs and then shows "操作失败". So one line is identical in all three, two of them add a call that differs only in its string, and everything else is the ceremony of an anonymous class.

The cost is mostly in reading. The delete handler sits inside a dialog click listener, which is itself inside an event subscriber, so the one interesting fact, the text the user sees, is pushed far to the right and surrounded by an override annotation, a method signature and closing braces. It also takes a line-by-line comparison to learn that mark-read differs from the others by staying silent. If the logging convention for failed actions ever changes, three places have to be found and kept in step.

I want one named error consumer that takes the toast text as its constructor argument. Its accept method logs the throwable's message first and then shows the toast if a text was supplied. Each action then passes its own text, and mark-read passes null. That leaves the variation visible at the call and the policy in a single body. I call it MessageActionErrorConsumer, because it serves actions performed on messages and is not meant as a general handler for any request.

I considered folding the whole subscription into one helper, taking the request, a success step and a failure text. The success sides do begin alike, but their bodies then go separate ways: delete ends in refreshMessageListUI, while mark-read refreshes the core through the event. A helper would also have to name the type that remoteModel's methods return, which I would need to check first. Moving those bodies would reindent a lot of code for a smaller gain, so I leave the success consumers exactly as they are and limit this to the part that is truly the same.

A second option is a plain method that logs and toasts, called from each anonymous consumer. That removes only a line or so per action and keeps all of the nesting, which is the awkward part. A nested class that implements Consumer directly removes the nesting too, and it can be handed to subscribe in the same argument position as today. It needs nothing from a presenter instance, since TAG is static and the text is its own field, so I make it a static nested class.

Taking delete as an example, suppose the request fails with an exception whose message is "timeout". Under the present lines, "timeout" goes to GLog.e and then the toast "删除失败" appears. With the new lines the consumer is built with "删除失败", accept logs "timeout", the text is not empty, and the same toast follows. Mark-all with the same exception logs "timeout" and shows "操作失败" both before and after.

For mark-read, the same "timeout" is logged today and nothing is shown. With the new lines toastText is null, TextUtils.isEmpty returns true for it, and the toast call is skipped, so the result is still a log entry alone. This is the case most easily broken by sharing the handler, because an unconditional toast would pass null along or show an empty bubble. I therefore put a short comment beside the null argument saying that the silence is intended.

An exception without a message is the other input worth thinking about. Today throwable.getMessage() gives null and that null is passed to GLog.e in all three actions. The shared body passes on exactly the same value, so whatever the logger does with it stays the same. I do not add a fallback text or log the full stack trace, since either would change the log output and the aim here is only to stop repeating the code.

The comment on the delete failure says that the cache is left untouched, that the error is logged and that a toast is shown. All of that remains true, so I keep it next to the argument for delete. The new class gets a Javadoc in the same explanatory tone as the others, covering the order of logging and toast and the meaning of a null text. Nothing public changes: the class and its constructor are private, and no new import is needed, because Consumer, TextUtils, GLog and ToastUtil are already used in the present code.

A test should pin down the three failure paths separately, by making each request fail with a known message. Delete should log it and show "删除失败", mark-all should log it and show "操作失败", and mark-read should log it and show no toast at all. It is also worth asserting that a failed delete does not re-render the list, since that call belongs to the success side only. Those checks should hold equally against the code as it stands now, which is the right property for a pure refactoring.

@@ -128,15 +128,10 @@
                                             refreshMessageListUI();
                                         }
                                     }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // On failure the cache is left untouched; the error is
-                                        // logged and a toast is shown.
-                                        GLog.e(TAG, throwable.getMessage());
-                                        ToastUtil.showToast("删除失败");
-                                    }
-                                });
+                                },
+                                // On failure the cache is left untouched; the error is logged
+                                // and a toast is shown.
+                                new MessageActionErrorConsumer("删除失败"));
                     }
                 });
                 builder.show();
@@ -183,12 +178,9 @@
                                         tesseractEvent.getTesseractCore().refresh(2);
                                     }
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    GLog.e(TAG, throwable.getMessage());
-                                }
-                            });
+                            },
+                            // A failed mark-read is only logged, so no toast text is given.
+                            new MessageActionErrorConsumer(null));
                 }
             }
         });
@@ -367,6 +359,27 @@
     }
 
     /**
+     * Failure side shared by the delete, mark-read and mark-all requests: the error is logged
+     * first, then toastText is shown. A null or empty toastText means the failure is only logged.
+     */
+    private static class MessageActionErrorConsumer implements Consumer<Throwable> {
+
+        private final String toastText;
+
+        private MessageActionErrorConsumer(String toastText) {
+            this.toastText = toastText;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            GLog.e(TAG, throwable.getMessage());
+            if (!TextUtils.isEmpty(toastText)) {
+                ToastUtil.showToast(toastText);
+            }
+        }
+    }
+
+    /**
      * After the server accepts, only cached entries with isRead 0 are flipped to 1 locally, and
      * the list is re-rendered; nothing is re-rendered when the cache is empty.
      */
@@ -389,13 +402,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        GLog.e(TAG, throwable.getMessage());
-                        ToastUtil.showToast("操作失败");
-                    }
-                });
+                }, new MessageActionErrorConsumer("操作失败"));
     }
 
     /**
